Every buzz request has to supply a parsing callback and a response class, even when the caller, for example one posting a buzz, does not want a parsed result. Let callers send the configured request with only an ErrorListener. Existing load calls must behave as they do now.

request already accepts an ErrorListener, but load always passes null for it, and request also insists on a non-null callback and a non-null service. A caller that only wants to know how the request ended therefore has to invent an ApiCallback and choose a Class for a response it will ignore. Posting a buzz is the obvious case. The ErrorListener parameter is there for this purpose, but load gives no way to fill it.

I add a public send that takes the context and an ErrorListener and calls request with null for callback and service. Those two parameters become nullable, so the plain else can no longer hand them straight to parsingCallback, which probably expects non-null arguments. The else therefore becomes a check that both are present, which also lets the compiler smart-cast them. I considered making the listener an optional argument of load, but callers would still have to pass a callback and a class that go unused. Passing a dummy callback from send would hide the same problem inside this class.

Today load(context, cb, Item::class.java) results in request(context, null, cb, Item::class.java) and builds with parsingCallback(cb, Item::class.java). Under the new condition both values are non-null, so the same branch runs with the same arguments. send(context, listener) results in request(context, listener, null, null). The branch before the else presumably tests the listener and builds the request with it, which I still have to confirm, along with what the wrapped listener reports on success. ReplySender starts from instance().withParams(, and that chain is unaffected.

If no Book has been configured, options is null and request does nothing, so send stays silent just as load does, and the listener is not called. The new method's comment should say so. A test should check that send builds exactly one request for a configured Book without needing a callback or class, that load still goes through parsingCallback, and that send without params builds nothing. The header comment names load as the only next step after withParams, so it has to mention send as well.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends requests for a buzz feed: listing by level, fetching one buzz, or posting a new
- * one. Callers configure a fresh shared instance through withParams and then call load. request
+ * one. Callers configure a fresh shared instance through withParams and then call load, or send when
+ * the response does not have to be parsed. request
  * reads a Book from the shared instance and turns its fields into a URL, HTTP method and
  * parameters. It then hands them to an ApiRequest builder.
  */
@@ -34,7 +35,17 @@
         request(context, null, listenerParse, service)
     }
 
-    private fun request(context: Context?, listener: ErrorListener?, callback: ApiCallback<*>, service: Class<*>) {
+    /**
+     * Sends the configured request without parsing the response, for example when posting a buzz.
+     * Only the listener is told about the outcome. Like load, this does nothing when no params
+     * have been set.
+     */
+    fun send(context: Context?, listener: ErrorListener) {
+        request(context, listener, null, null)
+    }
+
+    // Expects either a listener, or a callback together with its service
+    private fun request(context: Context?, listener: ErrorListener?, callback: ApiCallback<*>?, service: Class<*>?) {
         val options = instance().params
         if (options != null){
             val level = options.remarks
@@ -92,7 +103,7 @@
 
                     setUseCertificate(options.certificateEnabled)
                 }.build()
-            }else{
+            }else if (callback != null && service != null){
                 ApiRequest.Builder(context, location, parsingCallback(callback, service)).apply {
                     setToken(options.accessToken)
                     setAppId(json)
